The packed-day helpers do their day arithmetic in two different ways. Adding days or months and finding the weekday build a Calendar at local midnight in the device time zone. Differences count days on a UTC calendar. In a zone that skipped a whole calendar day, the local route lands on the wrong day, so adding and differencing disagree. A packed day is a calendar date with no zone. Adding days or months, week and day differences, and the weekday should all be pure calendar arithmetic that gives the same answer on every device. ymdToDate should still return local midnight.

A packed day is a plain calendar date, year * 10000 + zero-based month * 100 + day, with no time or zone. Today the helpers that work on it go through `toCalendar`. That method takes `Calendar.getInstance()` in the device zone, clears it and sets year, month and day, so the result is local midnight. `offsetDays` and `offsetMonths` then call `Calendar.add` and read the day back with `ymd(Calendar)`. `dayOfWeekIndex` reads `DAY_OF_WEEK` from the same local calendar. `epochDay`, which `diffInDays` uses, builds a separate calendar in UTC and divides its millis by a day. The header comment says this outright: adding and reading happen in the device zone, and counting happens in UTC.

Most of the time the two routes agree, but not always. Local midnight is not guaranteed to exist. A zone can drop a whole calendar day, as Pacific/Apia did at the end of 2011, when the local clock went from December 29 straight to December 31. In that zone `toCalendar(20111130)` asks a lenient calendar for a midnight that never happened. It is probably resolved to the next local day. `offsetDays(20111129, 1)` then probably gives 20111131, not 20111130, and `dayOfWeekIndex(20111130, Calendar.MONDAY)` probably reports Saturday's index 5 instead of Friday's 4. Meanwhile `diffInDays(20111130, 20111129)` still says 1, because the UTC calendar does have that day. Adding one day and then measuring the distance no longer round-trips. The calendar pager builds pages with `offsetDays` and maps them back with `diffInDays`, so it depends on exactly that round trip.

The cause is simple. A date with no time is being pushed through a zone-dependent instant for work that never needed a zone. The fix is to do all the date-only work on a day number computed from year, month and day alone, and to keep the device calendar only where an instant is really wanted. That means the conversions from Calendar, millis and Date, plus `ymdToDate`.

I could keep `Calendar` but switch `toCalendar` to UTC, as `epochDay` already does. That would fix the disagreement, but every call would still allocate a calendar and run its field resolution. The calendar pager calls `offsetDays`, `dayOfWeekIndex`, `diffInDays` and `diffInWeeks` while laying out pages, so that cost is paid often. The arithmetic itself is small and well known. I prefer to write it down once, in integers, over relying on a calendar object's leniency rules. That choice also lets me drop the `TimeZone` import.

`epochDay` becomes the standard days-from-civil computation. The year is shifted to start in March, so February, the only month of varying length, comes last. The count is split into 400-year eras of 146097 days, and 719468 is subtracted so that 1970-01-01 is day 0. For 1970-01-01, January is before March, so the year becomes 1969 and the era is 4 with year-of-era 369. The day of year comes out as 306 and the day of era as 135080. 4 * 146097 + 135080 - 719468 is 0, as it should be.

A new private inverse turns a day number back into a packed day, and its output uses the zero-based month. `offsetDays` becomes the inverse applied to `epochDay(ymd) + days`. The example in its comment still holds: 20231130 is Dec 30, 2023, two days on is 20240001, January 1, 2024.

`offsetMonths` needs no day count at all. I add the months to year * 12 + month, split the total back into year and month, and correct the remainder when it goes negative. The result is stable for negative offsets, and I avoid `Math.floorDiv` in case the platform level lacks it. The day is then clamped to the length of the target month. That is what the method's own comment promises and what `Calendar.add(MONTH)` already does. For example, 20240031 (Jan 31, 2024) plus one month gives 20240129 (Feb 29, 2024) both now and afterwards. A private month-length helper handles the Gregorian leap rule for February, gives 30 days to April, June, September and November, and 31 to the rest.

`dayOfWeekIndex` takes the weekday from the day number. Day 0 was a Thursday, and `Calendar.THURSDAY` is 5, so (day + 4) mod 7, kept non-negative, plus 1 gives the `Calendar.SUNDAY`..`SATURDAY` value. Day 0 gives 5. Day 3, Sunday January 4, 1970, gives 7 % 7 + 1 = 1. The existing mapping from that value to the index relative to `firstDayOfWeek` stays as it is. `indexToDayOfWeek` is its inverse and keeps working unchanged.

`diffInWeeks` currently moves each date back to its week start with `offsetDays` and then measures the distance with `diffInDays`. Once both rest on the same count, I can subtract the weekday index from each day number directly. The difference is still an exact multiple of seven, so the existing comment about exact division stays true.

Some comments would become false, and I fix each of them. The header comment loses the sentences about adding in the device zone and counting in UTC, and instead says which parts use the local calendar. The note in `offsetDays` no longer credits `Calendar.add`. The comment on `epochDay` says it counts on the calendar alone, not on a UTC calendar. `toCalendar` stays, because `ymdToDate` has to return local midnight as a `Date`. Its comment now says that only `ymdToDate` goes through it. A Date for a day a zone skipped is inherently odd, and this task does not change it.

Several cases behave the same as before. For ordinary valid dates every result is unchanged: `offsetDays`, `offsetMonths`, `diffInDays`, `diffInWeeks` and `dayOfWeekIndex` return what they return today in any zone that has the day. A day past the end of a month was silently rolled forward by the lenient calendar, and the new count still agrees. For example, 20240231 gives the same count as March 2, 2024, because the day enters the formula linearly. The only deliberate difference is before October 1582. The old UTC calendar switched to Julian rules there, and the new count is proleptic Gregorian. Appointment dates never reach that far back, and a single rule is the consistent choice.

The types need care. The day number is a `long`, as `epochDay` already returns, and the inverse narrows to `int` only for the final packed fields. Those always fit for any date the packed format can hold. I name locals like `civilYear` and `targetMonth` rather than `year` or `month`, so they do not read as if they hide the static accessors of the same name.

A test should pin a few things down. It should check round trips through `offsetDays` and `diffInDays` across month, year and leap-day boundaries, for example 20240128 plus one day is 20240129, and 20240129 plus one is 20240201. It should check `offsetMonths` clamping, both forward and with negative offsets across a year boundary. It should check `dayOfWeekIndex` against known weekdays with Monday and Sunday as first day. And it should run these under a default time zone set to Pacific/Apia, asserting that 20111129 plus one day is 20111130 and that this date has index 4 with Monday first.

@@ -1,14 +1,15 @@
 /*
  * Date helpers built around the packed int day: conversions from Calendar, millis and Date,
- * reading fields back, adding days or months, and differences in days, weeks and months. Going
- * back to a date always passes through toCalendar, which builds local midnight, so adding and
- * reading happen in the device time zone. epochDay counts days on a UTC calendar instead.
+ * reading fields back, adding days or months, and differences in days, weeks and months. Adding
+ * days or months, differences and the day of week are plain integer arithmetic on a proleptic
+ * Gregorian day count, so they do not depend on the device time zone. Only the conversions to and
+ * from Calendar, millis and Date read the local calendar; ymdToDate builds local midnight through
+ * toCalendar.
  */
 package cn.zenrorel.cosmetology.utils;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 把本地日历上的一天压成一个 int：year * 10000 + month * 100 + day，month 同 Calendar.MONTH
@@ -68,20 +69,26 @@
     }
 
     public static int offsetDays(int ymd, int days) {
-        Calendar calendar = toCalendar(ymd);
-        // Calendar.add carries across month and year ends: 20231130 (Dec 30, 2023) plus 2 days is
-        // 20240001 (Jan 1, 2024).
-        calendar.add(Calendar.DATE, days);
-        return ymd(calendar);
+        // Counting on the day number carries across month and year ends: 20231130 (Dec 30, 2023)
+        // plus 2 days is 20240001 (Jan 1, 2024).
+        return fromEpochDay(epochDay(ymd) + days);
     }
 
     /**
      * 目标月没有这一天时取该月最后一天（1 月 31 日加一个月为 2 月 28/29 日）
      */
     public static int offsetMonths(int ymd, int months) {
-        Calendar calendar = toCalendar(ymd);
-        calendar.add(Calendar.MONTH, months);
-        return ymd(calendar);
+        int total = year(ymd) * 12 + month(ymd) + months;
+        int targetYear = total / 12;
+        int targetMonth = total % 12;
+        if (targetMonth < 0) {
+            targetMonth += 12;
+            targetYear--;
+        }
+        // 20240031 (Jan 31, 2024) plus 1 month is 20240129 (Feb 29, 2024), the last day of
+        // February.
+        int targetDay = Math.min(day(ymd), daysInMonth(targetYear, targetMonth));
+        return targetYear * 10000 + targetMonth * 100 + targetDay;
     }
 
     /**
@@ -96,11 +103,12 @@
      * 两天各自所在的周（从 firstDayOfWeek 开始）相差几周
      */
     public static int diffInWeeks(int from, int to, int firstDayOfWeek) {
-        int fromWeekStart = offsetDays(from, -dayOfWeekIndex(from, firstDayOfWeek));
-        int toWeekStart = offsetDays(to, -dayOfWeekIndex(to, firstDayOfWeek));
+        // Day numbers of the first day of each date's week.
+        long fromWeekStart = epochDay(from) - dayOfWeekIndex(from, firstDayOfWeek);
+        long toWeekStart = epochDay(to) - dayOfWeekIndex(to, firstDayOfWeek);
         // The two week starts are a whole number of weeks apart, so the division is exact. With
         // Monday first, a Wednesday and the previous week's Sunday are 1 week apart.
-        return diffInDays(fromWeekStart, toWeekStart) / 7;
+        return (int) ((fromWeekStart - toWeekStart) / 7);
     }
 
     /**
@@ -116,7 +124,10 @@
      * 这一天在周内的序号 0-6，firstDayOfWeek（Calendar.MONDAY 等）为 0
      */
     public static int dayOfWeekIndex(int ymd, int firstDayOfWeek) {
-        int dayOfWeek = toCalendar(ymd).get(Calendar.DAY_OF_WEEK);
+        // Day 0 of the count, 1970-01-01, was a Thursday (Calendar.THURSDAY is 5), so shifting by 4
+        // before % 7 lines the count up with Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
+        long shifted = (epochDay(ymd) + 4) % 7;
+        int dayOfWeek = (int) (shifted < 0 ? shifted + 7 : shifted) + 1;
         // Adding 7 before % keeps the result non-negative: Sunday (1) with Monday (2) first gives
         // (1 - 2 + 7) % 7 = 6.
         return (dayOfWeek - firstDayOfWeek + 7) % 7;
@@ -132,21 +143,57 @@
 
     private static Calendar toCalendar(int ymd) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the time of day that getInstance() carries, so the result is midnight and
-        // ymd() reads back the same day.
+        // clear() drops the time of day that getInstance() carries, so the result is local
+        // midnight. Only ymdToDate comes through here; day arithmetic does not go through it.
         calendar.clear();
         calendar.set(year(ymd), month(ymd), day(ymd));
         return calendar;
     }
 
-    // 按公历日数计，不受夏令时影响
+    // 按公历日数计（向前外推的公历），不受时区和夏令时影响
     private static long epochDay(int ymd) {
-        // On UTC every day is exactly 24 hours long and midnight is a whole multiple of a day in
-        // millis, so the division leaves no remainder and daylight saving shifts cannot change the
-        // count.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(year(ymd), month(ymd), day(ymd));
-        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+        // Days since 1970-01-01 counted on the calendar alone. The year is shifted to start in
+        // March so that February, the only month of varying length, comes last; an era is the
+        // 400-year cycle of 146097 days and 719468 is the count from 0000-03-01 to 1970-01-01.
+        long civilYear = year(ymd);
+        int civilMonth = month(ymd) + 1;
+        if (civilMonth <= 2) {
+            civilYear--;
+        }
+        long era = (civilYear >= 0 ? civilYear : civilYear - 399) / 400;
+        long yearOfEra = civilYear - era * 400;
+        long dayOfYear = (153 * (civilMonth > 2 ? civilMonth - 3 : civilMonth + 9) + 2) / 5
+                + day(ymd) - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    // epochDay 的反函数
+    private static int fromEpochDay(long days) {
+        long shifted = days + 719468;
+        long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+        long dayOfEra = shifted - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long marchMonth = (5 * dayOfYear + 2) / 153;
+        int civilDay = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+        // Back from the March-based month to Calendar.MONTH numbering; January and February
+        // belong to the next civil year.
+        int civilMonth = (int) (marchMonth < 10 ? marchMonth + 2 : marchMonth - 10);
+        int civilYear = (int) (yearOfEra + era * 400 + (civilMonth < 2 ? 1 : 0));
+        return civilYear * 10000 + civilMonth * 100 + civilDay;
+    }
+
+    /**
+     * month 同 Calendar.MONTH，从 0 开始
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        // April, June, September and November have 30 days.
+        return month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER
+                || month == Calendar.NOVEMBER ? 30 : 31;
     }
 }
